The view setup in LocationSearchFragment repeats itself: the activity-scoped provider is built twice, and every search view call goes through the binding again. Tidy this so each is obtained once, making the setup easier to read and change safely. Behaviour must stay the same.

When the view is created, I see ViewModelProvider(requireActivity()) written out in full for LocationViewModel2 and again for PostalStationViewModel. Both view models are meant to share the activity's scope, but that only holds as long as the two expressions stay identical. If someone changed the owner in one of them, the fragment would quietly mix scopes. The first lookup also sets binding.mViewModel inside an apply block, where `this` means the view model, although the same object is being stored in mainViewModel anyway. In setupSearchView, six consecutive calls each start from binding.searchView.

I want one local provider for both lookups and one local reference to the search view. The binding can then take mainViewModel in a plain assignment, straight after the property is set. For the search view, an apply or with block would be shorter still, but CallbackForwarder and MapDismissListener both receive `this`, which has to remain the fragment. CallbackForwarder casts its target to LocationSearchFragment to reach mainViewModel, so handing it the search view would probably compile and then fail on the cast at runtime. A local variable leaves `this` alone and needs no qualified label.

For one pass through view creation, the present lines build two providers and read binding.searchView six times; the new lines build one provider and read it once. Both lookups still use the same activity and the same class keys, so they return the same view model instances as before. If the fragment is not attached, requireActivity() still throws at the first lookup, before mainViewModel is assigned. The search view calls keep their order and arguments, including setIconified(false) followed by clearFocus().

The nullable stationViewModel property and its safe calls stay as they are, since other code may rely on that type. A test should pin down that binding.mViewModel and mainViewModel are the same instance, that both view models come from the activity's scope, and that a query event still reaches CallbackForwarder with the fragment as its target.

@@ -60,15 +60,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ViewModel初期化
-        mainViewModel = ViewModelProvider(requireActivity())[LocationViewModel2::class.java].apply {
-            binding.mViewModel = this
-        }
+        val viewModelProvider = ViewModelProvider(requireActivity())
+        mainViewModel = viewModelProvider[LocationViewModel2::class.java]
+        binding.mViewModel = mainViewModel
 
         // ステータス監視
         mainViewModel.locationStatus?.observe(viewLifecycleOwner, stationObserver)
 
         // 駅情報監視
-        stationViewModel = ViewModelProvider(requireActivity())[PostalStationViewModel::class.java]
+        stationViewModel = viewModelProvider[PostalStationViewModel::class.java]
         stationViewModel?.refreshing?.observe(
             viewLifecycleOwner,
             Observer<Any?> { status: Any? ->
@@ -87,14 +87,15 @@
      * SearchView初期化
      */
     private fun setupSearchView() {
+        val searchView = binding.searchView
         // The click listener is registered only after onViewCreated has assigned mainViewModel,
         // which findLocation needs.
-        binding.searchView.setOnClickListener { findLocation() }
-        binding.searchView.setFocusable(false)
-        binding.searchView.setIconified(false)
-        binding.searchView.clearFocus()
-        binding.searchView.setOnQueryTextListener(CallbackForwarder(this))
-        binding.searchView.setOnCloseListener(MapDismissListener(this))
+        searchView.setOnClickListener { findLocation() }
+        searchView.setFocusable(false)
+        searchView.setIconified(false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(CallbackForwarder(this))
+        searchView.setOnCloseListener(MapDismissListener(this))
     }
 
     /**
